When the text-style picker below the chat input is open, it stays open while the user goes back to typing. It also stays open when the draft changes for any other reason. Only the toggle or the back gesture closes it, so it keeps covering space the user now wants for the conversation and the input. Any change to the draft should close an open picker. Opening the picker, or recomposing for unrelated reasons, must leave it alone, and the first display of the screen must never count as a change.

The content block keeps one remembered `MutableState<Boolean>` that starts at false. The same holder goes to `VisibilityCallback` for `BackHandler`, to `PickerVisibilityToggle` for the input bar, and is read for `AnimatedVisibility`. Only two things ever write to it. The toggle flips it, and the back callback presumably clears it. Nothing links the flag to the draft, which this block reads through `pageState.getValue()` and passes to `ChatInputBar`. A user who opens the picker, chooses a style and then starts typing has to close the picker by hand.

The draft is already observed in the right place. `ChatDraft value = pageState.getValue();` is read inside this composable's restartable scope, so every change to the draft, from `PageStateUpdater` or from anywhere else that writes `pageState`, recomposes this block. That makes this block the natural place to notice that the draft has moved on.

The simplest idea is to wrap the remembered `onPageChange` callback so it clears the flag before or after delegating to `PageStateUpdater`. I reject it for two reasons. It only catches edits made through the input bar's change callback. Any other writer of `pageState`, probably including the actions built from `ContentActions` (for example when a draft is cleared after sending), would slip past it. It would also mean replacing a remembered callback whose identity the input bar relies on across passes.

A `LaunchedEffect` keyed on the draft would also work, but in this file's style it needs a hand-written suspend lambda, and it would start a coroutine on every keystroke just to flip a Boolean. That is more machinery than the job needs.

Instead I compare the draft after each applied composition. A small remembered tracker holds the last draft that was actually applied, plus a marker saying whether anything has been recorded yet. Right after the draft is read, I call `EffectsKt.SideEffect` with a fresh `DraftChangeDismisser` built from the tracker, the current draft and the shared flag. When it runs, it checks whether a previous draft exists and differs from the current one by `Intrinsics.areEqual`. It then records the current draft as the new last value, and clears the flag if there was a change and the flag is true.

The tracker is updated only inside the effect, never during composition. A composition that is thrown away therefore never moves the baseline. The next applied composition still compares against the last draft the user actually saw. This is the main reason the comparison runs in a side effect and not inline where `value` is read.

The `seen` marker covers the first composition. On that pass the tracker has no previous draft. Without the marker, a non-empty restored draft compared against null would count as a change. That would be harmless here, since the flag starts false, but it is still wrong, and the marker keeps the first applied pass as pure recording.

Take one example. The draft holds "Hi" and the user taps the toggle. The toggle flips the flag to true and the scope recomposes. The effect compares "Hi" with "Hi", sees no change, and the picker stays open, exactly as it does today. The user then types "!". `PageStateUpdater` writes a new draft, the scope recomposes with "Hi!", and the effect sees "Hi" against "Hi!". Today the flag stays true and the picker stays on screen. With the watcher, the flag becomes false, the scope recomposes once more, and `AnimatedVisibility` animates the picker out. The back handler is disabled again because it reads the same flag.

Second example: the picker is open and something unrelated invalidates the scope, while the draft stays equal. The effect finds the drafts equal and does nothing, so the picker stays open. If the flag is already false when the draft changes, the guard on `getValue()` skips the write entirely. The structural equality policy would make that write a no-op anyway, but the guard keeps the intent plain.

Equality is whatever `ChatDraft` defines. If the draft type carries more than the text, such as a cursor or selection, changes to those fields probably close the picker too. I treat that as acceptable, since the user is interacting with the input. It is worth checking against the draft type before release. Changing the message style from inside the picker presumably goes through `state.messageStyle`, not the draft, so choosing a style does not close the picker by this route.

Little else has to change. I need one new import, `androidx.compose.runtime.EffectsKt`. The tracker gets its own start/end replaceable group with a fresh key that no other group in this block uses. That keeps the positional matching of remembered values balanced, as the existing comment requires. I also add two nested helper classes to the end of this class, so no other file is touched. The constructor, the public fields and the `apply` signature stay as they are.

Several comments become incomplete. The file header lists who shares the flag, and the toggle's comment says the holder is shared with the back handler and `AnimatedVisibility`; both now have to mention the draft watcher. The header should also say that draft changes close the picker. The comment next to the draft read should say the value also feeds the watcher. The `AnimatedVisibility` comment should note that the flag it reads may just have been cleared by that watcher.

The skip branch needs no change. When the body is skipped, the composer keeps the previous column. The draft can only change by writing `pageState`, and that write invalidates the scope because the draft is read there. So a skipped pass never hides a draft change from the watcher.

A Compose UI test should check four things. Opening the picker and then entering text closes it. Opening the picker without touching the draft keeps it open across extra recompositions. A screen that first appears with a non-empty draft and a closed picker stays stable. After the draft-triggered close, a back press is no longer intercepted. A small unit test of `DraftChangeDismisser` against a plain `mutableStateOf` can pin down the first-pass recording and the equal-draft no-op without a UI.

@@ -2,9 +2,11 @@
  * Composable content block that takes the scaffold's content padding and emits a column with a
  * background colour, holding a chat input bar and an animated text-style picker below it. A
  * remembered Boolean state, false at first, is shared by the back handler, its callback, the
- * picker toggle and the AnimatedVisibility, so one flag drives both the picker's visibility and
- * whether back handling is enabled. The four captured fields feed ContentActions, and pageState
- * also supplies the current draft to the input bar.
+ * picker toggle, the draft watcher and the AnimatedVisibility, so one flag drives both the
+ * picker's visibility and whether back handling is enabled. Any change to the draft closes an
+ * open picker, whether it comes from typing or from another writer of pageState. The four
+ * captured fields feed ContentActions, and pageState also supplies the current draft to the
+ * input bar.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
@@ -133,8 +136,22 @@
                 // Built anew on each recomposition from the four captured fields.
                 ContentActions actions = new ContentActions(state, onAction, pageState, config);
                 Modifier d8 = androidx.compose.foundation.layout.g.g(SizeKt.fillMaxWidth(modifier, 1.0F), 16, 8);
-                // Read here so changes to the draft recompose the input bar with the new value.
+                // Read here so changes to the draft recompose the input bar with the new value and
+                // let the draft watcher below compare it with the last applied draft.
                 ChatDraft value = pageState.getValue();
+                composer.startReplaceableGroup(586706470);
+                Object trackerObject = composer.rememberedValue();
+                if(trackerObject == Composer.Companion.getEmpty()) {
+                    // Remembered once, so the last applied draft survives recompositions.
+                    trackerObject = new DraftTracker();
+                    composer.updateRememberedValue(trackerObject);
+                }
+                DraftTracker tracker = (DraftTracker)trackerObject;
+                composer.endReplaceableGroup();
+                // Runs only after this composition is applied, so a discarded pass never moves the
+                // tracker's baseline. A draft that differs from the last applied one closes the
+                // picker through the shared flag.
+                EffectsKt.SideEffect(new DraftChangeDismisser(tracker, value, mutablestateholder), composer, 0);
                 MessageTextStyle style = MessageStyleMapper.toTextStyle(state.messageStyle);
                 composer.startReplaceableGroup(586706561);
                 obj1 = composer.rememberedValue();
@@ -151,7 +168,8 @@
                 composer.startReplaceableGroup(586706748);
                 Object toggleObject = composer.rememberedValue();
                 if(toggleObject == Composer.Companion.getEmpty()) {
-                    // Given the same state holder used by the back handler and AnimatedVisibility.
+                    // Given the same state holder used by the back handler, the draft watcher and
+                    // AnimatedVisibility.
                     toggleObject = new PickerVisibilityToggle(mutablestateholder);
                     composer.updateRememberedValue(toggleObject);
                 }
@@ -161,7 +179,8 @@
                         toggle, actions, d8, null, false, false, composer, 818114104, 0, 1280);
                 Modifier fill = SizeKt.fillMaxWidth(modifier, 1.0F);
                 // The picker animates in and out at full width, following the shared flag read at
-                // this point; its content lambda is built from state.
+                // this point; the draft watcher may already have cleared it, in which case the
+                // next pass animates the picker out. Its content lambda is built from state.
                 AnimatedVisibilityKt.AnimatedVisibility(scope, (Boolean)mutablestateholder.getValue(), fill, null, null, null, (Function3) ComposableLambdas.composableLambda(-189013419, composer, new TextStylePickerVisibility(state)), composer, 1573254, 28);
                 ComposerUtil.endNode(composer);
             } else {
@@ -175,4 +194,46 @@
         obj = Unit.INSTANCE;
         return obj;
     }
+
+    /**
+     * Holds the last draft seen by an applied composition. Nothing is recorded until the first
+     * applied pass, so the initial draft is never taken for a change.
+     */
+    static final class DraftTracker {
+
+        boolean seen;
+
+        ChatDraft last;
+    }
+
+    /**
+     * Side effect built on every composition with the draft read during it. When applied, it
+     * compares that draft with the tracker's last applied draft, records the new one, and closes
+     * the picker if the draft changed while the picker was open.
+     */
+    static final class DraftChangeDismisser implements Function0<Unit> {
+
+        private final DraftTracker tracker;
+
+        private final ChatDraft current;
+
+        private final MutableState<Boolean> visibility;
+
+        DraftChangeDismisser(DraftTracker tracker, ChatDraft current, MutableState<Boolean> visibility) {
+            this.tracker = tracker;
+            this.current = current;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public Unit invoke() {
+            boolean changed = tracker.seen && !Intrinsics.areEqual(tracker.last, current);
+            tracker.last = current;
+            tracker.seen = true;
+            // Only an open picker is closed; a closed one is left without a write.
+            if(changed && ((Boolean)visibility.getValue()).booleanValue())
+                visibility.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
